Calling from the route list only ever offers one number. When a response carries several tel rows, each one overwrites the last, so only the final number can be called even though the list shows them all. The number is also never cleared: after a refresh that has no tel row, the old number is still offered, and before any tel row arrives the confirm dialog shows an empty message. Tapping call should offer exactly the numbers in the latest response. With one number, keep today's confirm dialog. With several, let the user pick one. With none, show a short notice instead of a dialog and don't report the tap.

Today the activity keeps a single private String, `phone`, for the whole screen. Inside the row loop in `onSuccess`, every row whose tag is neither title, company nor order stores its `value` under `v`. If the tag is tel, the same value is also written into `phone`. The comment there says it plainly: a later tel row overwrites an earlier one. `toTel` reports the tap with a fire-and-forget `HTTPUtils.get`. It then builds a confirm dialog titled 拨打电话, with `phone` as the message and a 呼叫 button that dials `tel:` plus `phone` through ACTION_CALL.

The adapter renders every row it gets and calls `exActivity.toTel()` when the user taps to call. So the list can show two or three tel rows while the dialog only ever offers the last one. That is the main gap. A user who wants the first company's number can't reach it from the screen that lists it.

Two smaller faults come from the same field. `phone` is never reset when a fresh response is parsed. `dataList` is rebuilt per response, but `phone` is not. The field comment says it stays null until a tel row arrives, which holds only for the first load. Take a first response with a tel row of "111" and a refresh whose rows contain no tel at all. The list correctly loses the tel row, yet `toTel` still offers and dials "111". Before any tel row has been parsed, `toTel` opens a dialog with a null message, and its call button would dial the literal `tel:null`.

The third fault is partial parses. `phone` is assigned in the middle of the loop. Suppose a later row in the same response is missing a key. The catch block logs the error and leaves the old adapter in place, so the list keeps its previous rows, but `phone` already holds a number from the half-parsed response. The number on offer then no longer matches the rows on screen.

I want one rule to cover all three: the numbers on offer are exactly the tel values of the last response that was parsed completely, and nothing else. So the single String becomes a list of Strings, `phones`. It starts as an empty ArrayList, so `toTel` never sees null. During parsing, the tel values go into a local `newPhones` list declared next to the fresh `dataList`. They are published to `phones` only after `list1.setAdapter(adapter)` has run. A parse that throws never reaches that line, so numbers and rows stay in step. Both keep the previous response's content, and I extend the catch-block comment to say so.

The status 0 and status 1 branches don't touch the rows, so they don't touch `phones` either. A logout or a server message leaves whatever was last shown. This matches how the adapter is handled there.

While collecting, I skip blank values and values already in the list. Two tel rows with the same number would otherwise produce a chooser with two identical entries. The tel row itself still goes into `dataList` with its `v`, so the rendering of the list does not change at all. The adapter sees the same maps in the same order as before.

In `toTel` the flow splits three ways. With an empty list, it shows a toast, 暂无联系电话, and returns before the click report. It makes no sense to record a call tap that can't lead to a call, and this way the report keeps meaning "a dialog with a number was shown". With exactly one number, the dialog is today's dialog: same title, same message text (now that number), same 呼叫 and 取消 buttons, and not cancelable. The common case therefore looks and behaves exactly as it does now.

With several numbers, the same builder gets `setItems` with the numbers instead of a message. The message would replace the list on an AlertDialog, so the two can't be combined. The dialog keeps the 取消 button and the non-cancelable setting.

Tapping an entry in the chooser dials right away. The user has just picked a specific number, and that is already the confirmation the single-number dialog asks for. A second confirm dialog stacked on top of the chooser would only add a tap.

I considered a different fix: keep the single field and make the first tel row win instead of the last. That only moves the problem, because the other numbers stay unreachable. I also considered having the adapter pass the tapped row's number into `toTel`. That would be the most precise, but it changes the one call the adapter makes, `exActivity.toTel()`, and the adapter isn't part of this change. The no-argument signature must keep compiling and keep working. A list owned by the activity keeps that call exactly as it is and still fixes every case.

The dialing code is needed in two branches, so it moves into a small private `callNumber(String)`. The ACTION_CALL comment about the CALL_PHONE permission moves with it and stays true. Both listeners capture the number or the array as a final local taken when the dialog is built, not the field. A refresh that lands while the dialog is open replaces `phones`, but the dialog still dials what it displays.

The other comments have to match the new behaviour too. The field comment now describes a list that holds the latest complete response's tel values, in row order, without repeats, and starts empty. The "later tel row overwrites" remark is replaced by one about collecting and de-duplicating. `toTel` gets a short doc comment naming the three cases. The comment on the click report stays where the report stays.

Some examples. Rows tel "111", company, tel "222" currently leave `phone` as "222", and the dialog offers only 222. With the new lines, `phones` is ["111", "222"], and `toTel` shows a two-entry chooser in that order. Rows tel "111" and tel "111" give ["111"] and the familiar single confirm dialog. The stale case from above — a first load with tel "111", then a refresh with no tel row — currently still offers "111". Now the refresh publishes an empty list, and the tap produces only the toast.

Tests should pin down each case. Zero numbers should give a toast, no dialog and no click request. One number should give the confirm dialog with that number as its message. Several numbers should give a chooser in row order, without duplicates or blanks. A refresh that drops the tel rows should clear the offer. A response whose parse throws after a tel row should keep the previous numbers rather than the half-parsed one.

@@ -46,10 +46,11 @@
 	private String origin, destination;
 	private List<Map<String, String>> dataList;
 	/**
-	 * Holds the value of the last tel row in the latest response; it stays null until such a row
-	 * arrives, and toTel reads it.
+	 * Holds the values of the tel rows in the latest fully parsed response, in row order and
+	 * without repeats; it starts empty, is replaced only once a response has been parsed in full,
+	 * and toTel reads it.
 	 */
-	private String phone;
+	private List<String> phones = new ArrayList<String>();
 	private String cid;
 	private ProgressBar progressBar;
 
@@ -119,6 +120,9 @@
 						// A fresh list is built for each response, so a refresh replaces rows
 						// instead of appending them.
 						dataList = new ArrayList<Map<String, String>>();
+						// Numbers are collected apart and published with the rows, so a response
+						// that fails halfway leaves the previous numbers in place.
+						List<String> newPhones = new ArrayList<String>();
 						Map<String, String> map = new HashMap<String, String>();
 						for (int i = 0; i < InfoArr.length(); i++) {
 							map = new HashMap<String, String>();
@@ -147,9 +151,13 @@
 									map.put("price", InfoArr.getJSONObject(i).getString("price"));
 								} else {
 									map.put("v", InfoArr.getJSONObject(i).getString("value"));
-									// A later tel row overwrites an earlier one.
-									if (tag.equals("tel"))
-										phone = InfoArr.getJSONObject(i).getString("value");
+									// Every tel row adds its number once; blank values and repeats
+									// are skipped, while the row itself is still listed.
+									if (tag.equals("tel")) {
+										String tel = InfoArr.getJSONObject(i).getString("value");
+										if (tel.length() > 0 && !newPhones.contains(tel))
+											newPhones.add(tel);
+									}
 								}
 								dataList.add(map);
 							}
@@ -158,10 +166,11 @@
 						LogisticsQueryWayAdapter adapter = new LogisticsQueryWayAdapter(LogisticsQueryWayActivity.this,
 								dataList);
 						list1.setAdapter(adapter);
+						phones = newPhones;
 					}
 				} catch (Exception e) {
 					// A parse error such as a missing key is only logged; the adapter is never
-					// set, so the list keeps its previous rows.
+					// set, so the list keeps its previous rows and toTel its previous numbers.
 					e.printStackTrace();
 				}
 			}
@@ -177,7 +186,16 @@
 		});
 	}
 
+	/**
+	 * Offers the numbers of the latest response for calling. With none it only says so, with one it
+	 * asks for confirmation, and with several it lets the user pick the number to dial.
+	 */
 	public void toTel() {
+		if (phones.isEmpty()) {
+			showToast("暂无联系电话");
+			return;
+		}
+
 		// Reports the tap without handling the reply, and the dialog opens without waiting for it.
 		HTTPUtils.get("user&m=clickTel&type=7&targetid=0&targetuid=0", null, new AjaxCallBack<String>() {
 
@@ -185,17 +203,26 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("拨打电话");
-		builder.setMessage(phone);
 		builder.setCancelable(false);
-		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// ACTION_CALL dials at once without the dialer screen, which the platform allows
-				// only with the CALL_PHONE permission.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-				startActivity(intent);
-			}
-		});
+		if (phones.size() == 1) {
+			final String number = phones.get(0);
+			builder.setMessage(number);
+			builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					callNumber(number);
+				}
+			});
+		} else {
+			// Picking a number is the confirmation, so the chosen entry dials at once.
+			final String[] numbers = phones.toArray(new String[phones.size()]);
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(numbers[which]);
+				}
+			});
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -207,4 +234,11 @@
 		alert.show();
 	}
 
+	private void callNumber(String number) {
+		// ACTION_CALL dials at once without the dialer screen, which the platform allows only with
+		// the CALL_PHONE permission.
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 }
